The activity monitor layout library node keeps its set of activity layouts in two separate places, one for building the children and one for finding them by settings tag, so a new layout can easily be shown but never found. Building a child also goes wrong while a settings guard is set: a stored library layout gets its title reset and a stray layout is registered, or construction fails when nothing is stored. We want one definition of the set, and stored layouts reused untouched or properly named new ones registered, guard or no guard. Everything else should behave as it does today.

The node does two jobs with the same five activities. The constructor builds a child for each one by pairing a constant from LayoutConstants with a tag from TagType, and findTagByKey walks its own array of the same five tags to turn a settings key back into a tag. Nothing ties the two together. If someone adds a sixth addChild call and forgets the array, the child appears in the settings, but a lookup by its key gives null and the compiler says nothing.

The constructor is also harder to follow than its job deserves. The local called partitioned first holds the partition state and is then overwritten with the live-trading permission, and a comment has to warn that the two blocks must keep their order. The rule itself is simple: three layouts are always there, one follows the partition state, one follows the live-trading permission, and the last two are withheld while a guard is set.

The more serious trouble is in createLayoutPlugin. Reusing a stored layout, and giving a fresh one its name and shared flag, both happen only inside the block for a null guard. The code after that block runs regardless, and it assumes the block has done its work. With a guard set, customLayout is still whatever findLayout returned, while targetLayout is a fresh layout that has not been given the combined name.

I take the name "Main" and a tag labelled "Open", so the combined name is "Open Main". With a guard set and nothing stored under that name, findLayout gives null, the block is skipped, and customLayout.setTitle throws a NullPointerException. That happens inside the constructor, so the whole node cannot be built. With the new code the same input produces a fresh layout named "Open Main", marked shared, given the default title and registered, and the panel shows it.

The other guarded case is quieter and arguably worse. If "Open Main" is already stored, the present code resets the title of that stored layout to the default, then adds the fresh layout to the library under whatever name the factory gave it, and the panel shows that fresh one instead of the stored one. This contradicts the method's own comment, which says an existing library layout is shown as it is. With the new code the stored layout goes straight to the panel, its title stays, and the library gains nothing.

Without a guard the outcome is the same before and after. A stored "Open Main" is shown with the label "Open", and a missing one is created, named, shared, titled, registered and logged. The one difference is that today a fresh layout is made from the factory before the library is even asked, and thrown away whenever a stored one exists. I only want to call the factory once the library has come back empty. I assume createLayout has no side effect that anyone relies on, which is probably true of a factory but worth a quick check.

For the shared definition I choose a small private enum, ActivitySlot, where each entry holds its layout constant and its tag. A plain array of tags used by both sides would not be enough, because the constructor needs the layout constant as well, and two parallel arrays would bring back the same drift in another shape. The enum's declaration order is the order of the children, so first, second, third, partition and live stay where they are.

I keep the availability rule out of the enum. The live check goes through context(), which belongs to the node, so an instance method on the node, isOffered, is the natural home. It answers true for every slot except the partition and live ones, and those two require a null guard as well as their own condition. An entry added later is therefore shown by default, and its author only touches isOffered if it needs a condition.

The timing of the checks stays close to what it is now. The loop asks isOffered for one slot at a time, so the partition state is read after the first three children are added, and the live permission after the partition child has been dealt with. The one shift is that with a guard set the partition manager is no longer asked at all. Its answer was ignored in that case anyway, so the children come out the same.

I considered keeping the guard condition in createLayoutPlugin and only protecting the setTitle call from null. That would stop the exception but still register a layout without the combined name, so the next build would not find it and would add yet another. Refusing to build any child under a guard is the other option, but the constructor clearly adds the first three without looking at the guard. Taking the guard out of the reuse decision gives those three the result the code already intends. When a guard is set in practice still has to be checked, but no meaning of it would justify resetting a stored title.

Lookup keeps its guard behaviour. findTagByKey still leaves its loop at once when a guard is present and returns null, and it still compares keys with equals and takes the first match. It only walks the slots instead of a private array. Lookup searches every slot, including those currently withheld, exactly as the array does today, so asking for the partition key while partitioning is off still resolves to a tag and a name even though no such child was built.

Creation splits into two steps. createLayoutPlugin works out the name, asks the library and wraps the result in a panel, and registerNewLayout handles the case where the library has nothing. With that split the panel is made and labelled in one spot for both paths, and everything that alters a layout or the library sits in a method that runs only for a layout made a moment earlier. A stored layout cannot reach setTitle any more.

Some comments need to follow. The one on combineTagName says that resolveLayoutName has to be kept in step by hand, but resolveLayoutName already calls combineTagName, so the real hazard of altering the format is that layouts stored under the old form stop being found. I want the comment to say that instead. The remark about five activity tags should no longer carry a count. The class's constructor and public methods keep their signatures, so ActivityMonitorLayoutsConfig, which takes this node as a parameter of addWindowEntry, is unaffected.

Tests should pin down the guarded cases first: with nothing stored, the node builds with three children whose layouts carry the combined names, and with a stored layout its title is unchanged and the library gains no entry. Without a guard, I would check the child order for each combination of partition state and live permission, and that building the node twice registers each layout only once. A last test should take every activity tag whose child is shown and confirm that looking it up by key returns that child, since that is the agreement the single definition exists to protect.

@@ -4,8 +4,10 @@
  * is named by joining the tag label and the config's layout name. createLayoutPlugin reuses a
  * library layout with that name, or creates, shares and registers a new one. getLayoutPlugin turns
  * a library name and a settings tag into that combined name through resolveLayoutName and
- * findTagByKey, then finds the child with findPluginByName. The partition and live children depend
- * on the same guard, partition and live-trading checks as in ActivityMonitorTypePlugin.
+ * findTagByKey, then finds the child with findPluginByName. ActivitySlot is the one list of
+ * activities behind both building and lookup, and isOffered decides which of them get a child. The
+ * partition and live children depend on the same guard, partition and live-trading checks as in
+ * ActivityMonitorTypePlugin.
  */
 package feature.configure.plugins.custom.section;
 
@@ -38,6 +40,26 @@
 public class ConfigActivityMonitorLayoutLibraryPlugin extends GenericSectionPlugin {
     private static final Logger logger = LogManager.getLogger(ConfigActivityMonitorLayoutLibraryPlugin.class);
 
+    /**
+     * The activities this node can show, in child order. Building the children and finding a tag
+     * by its key both read this list, so a new entry is covered by both.
+     */
+    private enum ActivitySlot {
+        FIRST(LayoutConstants.FIRST_ACTIVITY_LAYOUT, TagType.FIRST_ACTIVITY_TAG),
+        SECOND(LayoutConstants.SECOND_ACTIVITY_LAYOUT, TagType.SECOND_ACTIVITY_TAG),
+        THIRD(LayoutConstants.THIRD_ACTIVITY_LAYOUT, TagType.THIRD_ACTIVITY_TAG),
+        PARTITION(LayoutConstants.PARTITION_ACTIVITY_LAYOUT, TagType.PARTITION_ACTIVITY_TAG),
+        LIVE(LayoutConstants.LIVE_ACTIVITY_LAYOUT, TagType.LIVE_ACTIVITY_TAG);
+
+        private final LayoutConstants layout;
+        private final TagDescription tag;
+
+        ActivitySlot(LayoutConstants layout, TagDescription tag) {
+            this.layout = layout;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public IconSource icon(JTree cx1, boolean isCustom) {
         return IconCatalog.ACTIVITY_MONITOR_ICON;
@@ -63,67 +85,68 @@
         // The config's layout is used as the node's title, and its name is the suffix of every
         // child layout name.
         super(parent, config, false, config.getLayout(), ApplicationMode.TRADING);
-        String[] guard = OpenSettingsAction.getGuard();
-        addChild(createLayoutPlugin(config.getLayout(), LayoutConstants.FIRST_ACTIVITY_LAYOUT, TagType.FIRST_ACTIVITY_TAG));
-        addChild(createLayoutPlugin(config.getLayout(), LayoutConstants.SECOND_ACTIVITY_LAYOUT, TagType.SECOND_ACTIVITY_TAG));
-        addChild(createLayoutPlugin(config.getLayout(), LayoutConstants.THIRD_ACTIVITY_LAYOUT, TagType.THIRD_ACTIVITY_TAG));
-        // The flag is first the partition state and is then overwritten with the live-trading
-        // permission, so the partition block must run first.
-        boolean partitioned = PartitionManager.instance().isActive();
-        if (guard == null) {
-            if (partitioned) {
-                addChild(createLayoutPlugin(config.getLayout(), LayoutConstants.PARTITION_ACTIVITY_LAYOUT, TagType.PARTITION_ACTIVITY_TAG));
-            }
-            partitioned = context().getTradingState().isLiveTradingAllowed();
-        }
-        if (guard == null) {
-            if (partitioned) {
-                addChild(createLayoutPlugin(config.getLayout(), LayoutConstants.LIVE_ACTIVITY_LAYOUT, TagType.LIVE_ACTIVITY_TAG));
-            }
+        for (ActivitySlot slot : ActivitySlot.values()) {
+            if (isOffered(slot)) {
+                addChild(createLayoutPlugin(config.getLayout(), slot));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the slot gets a child. The partition and live slots are withheld while a guard
+     * is set and otherwise follow the partition state and the live-trading permission. Every other
+     * slot is always shown.
+     */
+    private boolean isOffered(ActivitySlot slot) {
+        String[] guard = OpenSettingsAction.getGuard();
+        switch (slot) {
+            case PARTITION:
+                return guard == null && PartitionManager.instance().isActive();
+            case LIVE:
+                return guard == null && context().getTradingState().isLiveTradingAllowed();
+            default:
+                return true;
         }
     }
 
     /**
      * Library layout names take the form "label name": a tag labelled "Open" and a name "Main"
-     * give "Open Main". resolveLayoutName builds names the same way, so any change here must be
-     * matched there.
+     * give "Open Main". Children are registered and looked up under names built here, so layouts
+     * already stored in the library are no longer found if this form changes.
      */
     public static final String combineTagName(String name, TagDescription tag) {
         return tag.getLabel() + " " + name;
     }
 
-    private LayoutConfigPanel createLayoutPlugin(Layout configLayout, LayoutConstants layout, TagDescription tag) {
+    private LayoutConfigPanel createLayoutPlugin(Layout configLayout, ActivitySlot slot) {
         String name = configLayout.getName();
-        // A fresh layout is always made from the constant's factory, even when a stored one is
-        // reused below.
-        Layout targetLayout = layout.getLayoutFactory().createLayout();
-        String[] guard = OpenSettingsAction.getGuard();
-        String layoutName = combineTagName(name, tag);
+        String layoutName = combineTagName(name, slot.tag);
         Layout customLayout = context().getLayouts().findLayout(layoutName);
-        if (guard == null) {
-            // reuse a layout already stored in the library under this name
-            if (customLayout != null) {
-                // An existing library layout is shown as it is: no title is reset and nothing is
-                // added to the library.
-                LayoutConfigPanel panel = LayoutConfigPanel.create(this, customLayout);
-                panel.setLabel(tag.getLabel());
-                return panel;
-            }
-            // A new layout takes the combined name and is marked shared before it is registered.
-            targetLayout.setName(layoutName);
-            targetLayout.setShared(true);
-            customLayout = targetLayout;
-        }
-        // On the new-layout path customLayout is the fresh layout, so it gets the constant's
-        // default title.
-        customLayout.setTitle(layout.getDefaultTitle());
+        // An existing library layout is shown as it is: no title is reset and nothing is added to
+        // the library.
+        if (customLayout == null) {
+            customLayout = registerNewLayout(layoutName, slot);
+        }
+        LayoutConfigPanel panel = LayoutConfigPanel.create(this, customLayout);
+        panel.setLabel(slot.tag.getLabel());
+        return panel;
+    }
+
+    /**
+     * Makes a layout from the slot's factory and adds it to the library under the given name. Only
+     * called when the library has no layout with that name.
+     */
+    private Layout registerNewLayout(String layoutName, ActivitySlot slot) {
+        Layout targetLayout = slot.layout.getLayoutFactory().createLayout();
+        // The layout gets its name, shared flag and default title before it is registered.
+        targetLayout.setName(layoutName);
+        targetLayout.setShared(true);
+        targetLayout.setTitle(slot.layout.getDefaultTitle());
         // Registering the layout lets a later findLayout with the same name return it, so building
         // the node again reuses the layout rather than adding a duplicate.
         context().getLayouts().add(targetLayout);
         logger.info("ConfigActivityMonitorLayoutLibraryPlugin: new Layout created: " + layoutName);
-        LayoutConfigPanel panel = LayoutConfigPanel.create(this, targetLayout);
-        panel.setLabel(tag.getLabel());
-        return panel;
+        return targetLayout;
     }
 
     public ConfigurationNode findPluginByName(String name) {
@@ -175,8 +198,7 @@
             }
             defaultTag = settingsTag;
         }
-        // A key that matches none of the five activity tags yields null, which getLayoutPlugin
-        // logs.
+        // A key that matches no ActivitySlot tag yields null, which getLayoutPlugin logs.
         TagDescription tag = findTagByKey(defaultTag);
         if (tag != null) {
             return combineTagName(nameFromLayoutLibrary, tag);
@@ -186,15 +208,14 @@
 
     private static final TagDescription findTagByKey(String key) {
         String[] guard = OpenSettingsAction.getGuard();
-        // Only the five activity tags are searched. Keys are compared with equals, and the first
-        // match wins.
-        TagDescription[] tags = { TagType.FIRST_ACTIVITY_TAG, TagType.SECOND_ACTIVITY_TAG, TagType.THIRD_ACTIVITY_TAG, TagType.PARTITION_ACTIVITY_TAG, TagType.LIVE_ACTIVITY_TAG };
-        for (TagDescription tag : tags) {
+        // Every slot is searched, including those isOffered withholds. Keys are compared with
+        // equals, and the first match wins.
+        for (ActivitySlot slot : ActivitySlot.values()) {
             if (guard != null) {
                 break;
             }
-            if (tag.getKey().equals(key)) {
-                return tag;
+            if (slot.tag.getKey().equals(key)) {
+                return slot.tag;
             }
         }
         return null;
